When something asks the listing screen to reload while its view is off the window, for example because another screen covers it, the request is silently dropped. The user then comes back to a listing that can be out of date, and nothing refreshes it unless another reload is requested. A reload requested while an already shown screen is away should take effect once the screen returns, and only once, however many requests arrived in between. Requests on a visible screen must still reload immediately, and requests made before the screen is first shown should still be ignored.

Today `reloadController()` reads `view` and calls `viewModel.reload()` only when that view is non-null and `isAttachedToWindow` is true. In every other case the function ends without doing anything, and the comment inside it confirms that calls on a hidden screen are ignored. No trace of the request is left, so the next attach cannot know that somebody wanted fresh data.

That loss matters because the view model holds all listing state and outlives a single attach. The code in `attachedView()` says so itself: details may already be loaded there when a cached result is reattached, and in that case it only tracks the view event. I know that `ObdaLiaEventHandler` calls `reloadController()`, so the request probably reacts to something that happened elsewhere in the app, which is exactly when this screen is likely to be covered.

The simplest alternative is to remove the `isAttachedToWindow` check and reload at once, even when hidden. I reject it because the check is deliberate: it keeps a screen that is hidden or already destroyed from doing work that nobody may ever see. Reloading on every attach is no better, since it would discard the benefit of the cached result each time the user navigates back. Remembering the request and serving it on the next attach keeps both properties.

So I keep a boolean, `isReloadPending`, that `reloadController()` sets when it cannot reload now. A boolean is enough because a reload takes no arguments: three requests on a hidden screen want the same thing as one. `attachedView()` checks the flag and reloads if it is set. A controller that is destroyed and never attached again simply keeps a flag that nobody reads, so the destroyed case still does no work.

There is one case where remembering would be wrong. If the request arrives before the screen has ever been attached, there is no displayed state to refresh, and the first attach starts observing the details anyway, which probably loads them. A remembered request would then most likely cause a second, redundant load. I therefore also keep `hasBeenAttached`, which `attachedView()` sets to true, and `reloadController()` remembers a request only when it is already true. I prefer this to inspecting the view model's result, because `reloadController()` then leaves the view model alone when it cannot reload.

The login path needs attention as well. `onAddToNormeVioWhenLoggedOut` calls `viewModel.reload()` directly when `loggedIn` is true, without asking whether the view is attached. If a request were already waiting at that moment, the login would reload the listing and the next attach would reload it again. To avoid this, I route all three reloads through one private helper, `reloadDetails()`, which clears `isReloadPending` before it calls `viewModel.reload()`. The login reload itself still happens at the same moment and under the same condition as before. If the attach happens to come before the login result, both reloads run, which is right because the second one reflects the new login.

In `attachedView()` the order matters. The method looks at the result already present and tracks the view event if details are loaded. I put the pending reload after that block, so that a reload which resets the result cannot suppress the view event. The reload goes straight to `reloadDetails()` rather than back through `reloadController()`, because it should not depend on whether `isAttachedToWindow` already reports true while the attach callback is running. The flags need no synchronization as long as every call arrives on the main thread, which is probably the case for code that reads `view`, but the callers are worth checking.

Take a listing that has been shown, is then covered so that its view is detached, and receives two calls to `reloadController()`. Under the present lines both calls do nothing, and on return the cached details are tracked without any reload from this path. Under the new lines, both calls leave `isReloadPending` at true, the next attach tracks the cached details and calls `viewModel.reload()` once, and the flag is false again. An attach after that reloads nothing. For a controller whose `view` is still null and which has never been attached, both versions ignore the call.

For callers the signature of `reloadController()` stays the same, and a call on an attached view reloads synchronously as it does now. The one difference they can notice is the deferred reload on return. The comment that says hidden calls are ignored becomes false, so it gives way to a KDoc describing the three cases, and the file header gets a sentence about the kept request.

Tests should pin down that an attached screen reloads at once, that several requests while detached produce exactly one reload on the next attach and none on the one after, and that a request before the first attach produces no extra reload. A further test should set a pending request, complete a successful login, and check that the following attach does not reload again. It is also worth asserting that the view event for a cached result is still tracked when a reload is pending.

@@ -3,10 +3,12 @@
  * navigation pushes, login prompts, favorite toggles, sharing and view-model calls. A lazily built
  * view model, created from the constructor arguments, holds all listing state. When the view
  * attaches, the controller starts coroutines that observe the details, the login state and the
- * favorite state, and it flushes the catalog view log when the view detaches. The navigation bar
- * carries a share icon and a favorite button, and the button's icon is re-synced each time the
- * view model's favorite state emits. searchHash and clickPos travel with favorite toggles of this
- * watch as tracking values and are appended to action-button URLs as query parameters.
+ * favorite state, and it flushes the catalog view log when the view detaches. A reload requested
+ * while an already shown screen is off the window is kept and runs on the next attach. The
+ * navigation bar carries a share icon and a favorite button, and the button's icon is re-synced
+ * each time the view model's favorite state emits. searchHash and clickPos travel with favorite
+ * toggles of this watch as tracking values and are appended to action-button URLs as query
+ * parameters.
  */
 package com.branerix.mobile.feature.obdalia
 
@@ -99,6 +101,13 @@
         }
     }
 
+    // True once the view has been attached for the first time; before that there is no shown
+    // listing that a reload request could refresh.
+    private var hasBeenAttached = false
+
+    // True while a reload requested off the window still waits for the next attach.
+    private var isReloadPending = false
+
     init {
         setTitle(getTranslations().translate("galsaZaView.title"))
         // This controller is marked exclusive in the navigation stack.
@@ -169,7 +178,8 @@
         // unchanged.
         showAuthentication(LoginSource.NormeVio) { loggedIn ->
             if (loggedIn == true) {
-                viewModel.reload()
+                // This also settles a reload that still waits for the next attach.
+                reloadDetails()
             }
         }
     }
@@ -199,13 +209,25 @@
         RootController.onNavigationBarChange(HideNavigationBar)
     }
 
+    /**
+     * Reloads at once while the view is attached to a window. If the screen was shown before but
+     * is off the window now, the request is kept and runs once on the next attach, however many
+     * calls were made. Calls before the first attach are ignored.
+     */
     fun reloadController() {
         val view = this.view
-        // The reload happens only while the view is attached to a window, so calls made while the
-        // screen is hidden or destroyed are ignored.
         if (view != null && view.isAttachedToWindow) {
-            viewModel.reload()
-        }
+            reloadDetails()
+        } else if (hasBeenAttached) {
+            // A destroyed screen never attaches again, so its request is simply never served.
+            isReloadPending = true
+        }
+    }
+
+    private fun reloadDetails() {
+        // Every reload goes through here, so a waiting request is never served a second time.
+        isReloadPending = false
+        viewModel.reload()
     }
 
     // Toggles the favorite state; tracking parameters are only attached for the watch shown here
@@ -356,6 +378,12 @@
         // result is reattached.
         if (state is ObdaLiaLoaded) {
             viewModel.trackViewDetails(state.obdaLia)
+        }
+        // A reload requested while the screen was off the window runs last, so that it cannot
+        // keep the view event of a cached result from being tracked.
+        hasBeenAttached = true
+        if (isReloadPending) {
+            reloadDetails()
         }
     }
 
